When an image in the work-sheet gallery fails to load, for example a remote attachment fetched while the network is down, its page shows the failure placeholder for good. Tapping it only shows or hides the title bar, and swiping to a neighbour and back does not help either, because nearby pages stay alive. The only way to try again is to close the gallery and reopen it. A tap on a page showing the failure image should start the load again, with the loading placeholder in the meantime. Taps on loaded or loading images should keep toggling the title bar.

Today each image page is built inside `instantiateItem` in one of two nearly identical blocks. One block handles a local path: the url is `"file://" + item`. The other handles a `WorkSheetAttachment` whose `isImage()` is true, and it uses `attachment.url`. Both blocks inflate `ysf_preview_image_layout_multi_touch` and hook the `MultiTouchImageView` to `imagePager`. They set a gesture listener whose `onTap` calls `setTitleBarVisible(!titleBarVisible)`, show `ysf_image_placeholder_loading`, and call `ImageLoader.loadBitmap`. That callback either sets the bitmap or switches to `ysf_image_placeholder_fail`.

Once `onFailed` runs, nothing on the page ever calls `loadBitmap` again. The tap listener does not know the load failed, so a tap on the failure image still flips the title bar. Nor can a swipe recover the page. `onCreate` calls `imagePager.setOffscreenPageLimit(2)`, so a failed page two positions away is kept as it is and not rebuilt. The comment on that line says as much: swiping back and forth does not reload nearby images. `getItemPosition` returns `POSITION_NONE`, but that only matters when `notifyDataSetChanged` is called, and this gallery never changes its data on its own. The user is stuck with the failure image until they leave the activity.

Take a concrete case. Attachment pages A, B and C are opened at index 0, and B's url fails because the network is briefly gone. Now B shows the failure image. The user taps it: `titleBarVisible` goes from true to false and the bar hides. Another tap brings the bar back. Swiping to C and back to B keeps the same failed view, because B is within the offscreen limit. With the new behaviour, the first tap on B puts the loading placeholder back and calls `loadBitmap` again for the same url. If the network has returned, the bitmap replaces it. The title bar stays as it was for that tap. Once the image shows, taps toggle the bar as before.

The tap is the natural trigger. It is the only gesture the page already reacts to. `onDoubleTap` and `onLongPress` are empty in both blocks, and a tap on a failure image has no useful meaning as a bar toggle anyway. I thought about putting a separate retry button on the page. That would need layout changes and new resources, which this file does not own. It would also stack a second control over the `MultiTouchImageView`, which already handles gestures. A double tap is a poor choice too: on a zoomable image view it is the gesture people expect to zoom. An automatic retry on a timer, or when the page is selected, would fire requests the user did not ask for. It would also need a hook into `onPageSelected` that knows about page state, and that listener only refreshes the index today.

To know whether a tap should retry or toggle, each page needs a small piece of state: whether it is currently showing the failure image. The tap listener and the loader callback both need to read and write it. Both are anonymous classes, so the state must be held in a final reference. I will use a one-element `boolean` array, created per page and captured by both. A field on the adapter would not work, because several pages are alive at once with the offscreen limit at 2. Setting a tag on the view would also work. But it means casting on every tap, and it spreads the state between the view and the closures for no gain.

Adding this logic twice, once per block, would copy an already duplicated thirty-line block and make the copies harder to keep in step. So I will pull the page construction into one adapter method, `createImagePage(String url)`, which returns the inflated page. The loading sequence goes into a second method, `loadImage`, which both first display and retry call. The String branch then becomes `createImagePage("file://" + item)` and the image-attachment branch becomes `createImagePage(attachment.url)`. The URLs passed are exactly those passed today, so what loads and from where does not change. The non-image branch with `ic_file_format_not_support` and `UnsupportedFileClickListener` is not touched. Neither is the final `container.addView(view)` and the return of `view`.

The ordering inside `loadImage` matters. It clears the failed flag first, then shows the loading placeholder, then calls `loadBitmap`. `onFailed` sets the flag back to true before showing the failure image, and `onLoaded` just sets the bitmap, leaving the flag false. Because the flag is cleared before the request starts, a tap while a retry is in flight toggles the bar and does not start a second request. There is never more than one outstanding load per page, and a late callback from an earlier attempt cannot fight a newer one. The first display goes through the same method, so a page that has never failed starts with the flag false, and taps behave exactly as they do now.

The callbacks keep doing what the current ones do, including calling the image view directly from `onLoaded` and `onFailed`. I am assuming, as the current code already does, that `ImageLoader` delivers these callbacks on the main thread. The flag is only touched from those callbacks and from `onTap`. If that assumption holds, both run on the UI thread and need no synchronisation.

There are a few edge cases. A local path that fails, such as a file deleted since it was picked, will most likely fail again on retry. The user then sees the loading placeholder briefly and the failure image again. That is harmless, and it is consistent with remote attachments. In delete mode nothing changes: the delete button and its listener are set in `onCreate`, away from the pages, and `titleBar.setClickable(true)` still keeps taps on the bar from reaching the image. If a failed page is destroyed by the pager while a retry is running, the callback updates a detached view. That is the same situation as a first load finishing after destruction today, so the change adds no new risk.

Title-bar state stays consistent. `setTitleBarVisible` still writes `titleBarVisible` before changing the bar's visibility. The only difference is that a tap on a failed page now skips that call. So the next tap on a loaded page still inverts what is actually shown.

Two comments become false and need fixing. The class header says a tap on an image page toggles the title bar through `titleBarVisible`; it must now mention that a tap on a failed image retries the load instead. The field comment on `titleBarVisible` says taps on image pages flip it; it must now exclude pages showing the failure image. The comment about a loading placeholder showing until the callback swaps in the bitmap or the failure image moves into `loadImage`, where it is still accurate. The comment in the attachment branch about loading straight from the url, with the same placeholder sequence as local files, stays. It just gains a mention that tap-to-retry is shared too.

No imports change. `ImageGestureListener`, `ImageLoader`, `MultiTouchImageView`, `ContextCompat`, `Bitmap` and `View` are all already imported and used in the same way. The static launchers, the intent extras, `refreshIndex` and the adapter's public overrides keep their signatures and behaviour, so nothing that opens this gallery needs to change.

A test should pin down the two branches of the tap. With an `ImageLoader` stub that fails the first request and succeeds the second, the page should show the failure drawable. One tap should then leave `titleBarVisible` unchanged, issue exactly one more load for the same url and end with the bitmap shown. A further tap on the loaded image should flip `titleBarVisible`. A second case should hold the retried request pending and tap again. It should check that the bar toggles and that no third load is issued.

@@ -4,7 +4,8 @@
  * list of Object. ImagePagerAdapter builds one page per item, based on the item's runtime type.
  * Each page change calls refreshIndex, which reads the same list to show the position and, for
  * attachments, the file name. A tap on an image page toggles the title bar through
- * titleBarVisible, and the mere presence of the "mode" extra puts the bar into delete mode.
+ * titleBarVisible, except on a page whose image failed to load, where the tap retries the load
+ * instead. The mere presence of the "mode" extra puts the bar into delete mode.
  */
 package com.qiyukf.desk.ui.worksheet;
 
@@ -63,7 +64,8 @@
     ArrayList<Object> attachments;
     ImagePagerAdapter pagerAdapter;
     /**
-     * Flipped by taps on image pages; setTitleBarVisible keeps it in step with what the bar shows.
+     * Flipped by taps on image pages that are not showing the failure image; setTitleBarVisible
+     * keeps it in step with what the bar shows.
      */
     boolean titleBarVisible = false;
 
@@ -217,72 +219,13 @@
             Object item = items.get(position);
             View view = null;
             if (item instanceof String) {
-                final String url = "file://" + item;
-                view = View.inflate(WorkSheetImagePreviewActivity.this, R.layout.ysf_preview_image_layout_multi_touch, null);
-                final MultiTouchImageView mImageView = (MultiTouchImageView) view.findViewById(R.id.imageView);
-                mImageView.setViewPager(imagePager);
-                mImageView.setImageGestureListener(new ImageGestureListener() {
-                    @Override
-                    public void onTap() {
-                        setTitleBarVisible(!titleBarVisible);
-                    }
-
-                    @Override
-                    public void onDoubleTap() {
-                    }
-
-                    @Override
-                    public void onLongPress() {
-                    }
-                });
-                // A loading placeholder shows until the callback swaps in the bitmap or the
-                // failure image.
-                mImageView.setImageDrawable(ContextCompat.getDrawable(WorkSheetImagePreviewActivity.this, R.drawable.ysf_image_placeholder_loading));
-                ImageLoader.loadBitmap(url, new ImageLoader.Callback() {
-                    @Override
-                    public void onLoaded(final Bitmap bitmap) {
-                        mImageView.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onFailed(Throwable e) {
-                        mImageView.setImageDrawable(ContextCompat.getDrawable(WorkSheetImagePreviewActivity.this, R.drawable.ysf_image_placeholder_fail));
-                    }
-                });
+                view = createImagePage("file://" + item);
             } else if (item instanceof WorkSheetAttachment) {
                 WorkSheetAttachment attachment = (WorkSheetAttachment) item;
                 if (attachment.isImage()) {
-                    view = View.inflate(WorkSheetImagePreviewActivity.this, R.layout.ysf_preview_image_layout_multi_touch, null);
-                    final MultiTouchImageView mImageView = (MultiTouchImageView) view.findViewById(R.id.imageView);
-                    mImageView.setViewPager(imagePager);
-                    mImageView.setImageGestureListener(new ImageGestureListener() {
-                        @Override
-                        public void onTap() {
-                            setTitleBarVisible(!titleBarVisible);
-                        }
-
-                        @Override
-                        public void onDoubleTap() {
-                        }
-
-                        @Override
-                        public void onLongPress() {
-                        }
-                    });
-                    mImageView.setImageDrawable(ContextCompat.getDrawable(WorkSheetImagePreviewActivity.this, R.drawable.ysf_image_placeholder_loading));
                     // Remote attachments load straight from their url, with the same placeholder
-                    // sequence as local files.
-                    ImageLoader.loadBitmap(attachment.url, new ImageLoader.Callback() {
-                        @Override
-                        public void onLoaded(final Bitmap bitmap) {
-                            mImageView.setImageBitmap(bitmap);
-                        }
-
-                        @Override
-                        public void onFailed(Throwable e) {
-                            mImageView.setImageDrawable(ContextCompat.getDrawable(WorkSheetImagePreviewActivity.this, R.drawable.ysf_image_placeholder_fail));
-                        }
-                    });
+                    // sequence and tap-to-retry as local files.
+                    view = createImagePage(attachment.url);
                 } else {
                     // Non-image attachments only show a "format not supported" placeholder
                     ImageView imageView = new ImageView(container.getContext());
@@ -305,6 +248,62 @@
 
             return view;
         }
+
+        /**
+         * Builds a zoomable image page for the given url. A tap toggles the title bar, unless the
+         * page is showing the failure image, in which case the tap loads the url again.
+         */
+        private View createImagePage(final String url) {
+            View view = View.inflate(WorkSheetImagePreviewActivity.this, R.layout.ysf_preview_image_layout_multi_touch, null);
+            final MultiTouchImageView mImageView = (MultiTouchImageView) view.findViewById(R.id.imageView);
+            // Shared with the tap listener and the loader callback; true while the failure image
+            // is shown.
+            final boolean[] loadFailed = new boolean[1];
+            mImageView.setViewPager(imagePager);
+            mImageView.setImageGestureListener(new ImageGestureListener() {
+                @Override
+                public void onTap() {
+                    if (loadFailed[0]) {
+                        loadImage(mImageView, url, loadFailed);
+                    } else {
+                        setTitleBarVisible(!titleBarVisible);
+                    }
+                }
+
+                @Override
+                public void onDoubleTap() {
+                }
+
+                @Override
+                public void onLongPress() {
+                }
+            });
+            loadImage(mImageView, url, loadFailed);
+            return view;
+        }
+
+        /**
+         * The flag is cleared before the request starts, so taps during a load toggle the bar and
+         * never start a second request for the same page.
+         */
+        private void loadImage(final MultiTouchImageView imageView, String url, final boolean[] loadFailed) {
+            loadFailed[0] = false;
+            // A loading placeholder shows until the callback swaps in the bitmap or the
+            // failure image.
+            imageView.setImageDrawable(ContextCompat.getDrawable(WorkSheetImagePreviewActivity.this, R.drawable.ysf_image_placeholder_loading));
+            ImageLoader.loadBitmap(url, new ImageLoader.Callback() {
+                @Override
+                public void onLoaded(final Bitmap bitmap) {
+                    imageView.setImageBitmap(bitmap);
+                }
+
+                @Override
+                public void onFailed(Throwable e) {
+                    loadFailed[0] = true;
+                    imageView.setImageDrawable(ContextCompat.getDrawable(WorkSheetImagePreviewActivity.this, R.drawable.ysf_image_placeholder_fail));
+                }
+            });
+        }
     }
 
 }
